A table column definition with a malformed or blank object identifier, or no name, shows up in displays and logs looking like any other. The text for such an element should say what is wrong with it, so a bad column can be traced. Well-formed elements should read as they do today.

The element's toString joins the object identifier, the name and the type into "oid:name>type", whatever those values are. Its comment says the result is for display and logging, which is where someone looks when a table column does not work. An identifier with a doubled dot is easy to overlook there, and one that is blank along with its name leaves only stray punctuation before the type. BSnmpTable passes the identifier to SnmpUtil.getLongArray, so a value that is not numeric probably fails there or yields a useless column, with nothing in the element's own text to explain it.

I want the explanation in the text the element already produces. Rejecting bad values in the setter would be stricter, but the accessors belong to the generated block, and a station with a half-configured element could start failing where it now loads. Throwing from toString would be worse, since it would break the very display that should help. So a private check returns a short description of the first problem, or null, and toString appends it in square brackets.

With identifier "1.3.6.1.2.1.2.2.1.2", name "ifDescr" and a type that prints as T, the result is "1.3.6.1.2.1.2.2.1.2:ifDescr>T" both before and after. With "1.3.6..2" and the same name, today's text is "1.3.6..2:ifDescr>T"; the new text is "1.3.6..2:ifDescr>T [object identifier is not dotted decimal]".

The check should not accuse values that may work, so it accepts a leading dot and ignores surrounding whitespace; whether SnmpUtil tolerates both still has to be checked. It does not judge numeric range. When the identifier and the name are both bad, only the identifier is named, and the name follows once that is corrected. A test should pin the unchanged text for a good element, a leading dot, a doubled or trailing dot, letters in the identifier, and a blank identifier or name. Any code that parses this text would notice the suffix, though that is unlikely for a display string.

@@ -238,6 +238,22 @@
   public static final Type TYPE = Sys.loadType(BSnmpSequenceElement.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+	/** Dotted decimal, such as 1.3.6.1.2.1, with an optional leading dot. */
+	private static final String OID_FORMAT = "\\.?\\d+(\\.\\d+)*";
+
+	/** Describes the first problem that makes this element unusable as a column, or returns null. */
+	private String findProblem()
+	{
+		String oid = this.getObjectIdentifier().trim();
+		if (oid.isEmpty())
+			return "object identifier is missing";
+		if (!oid.matches(OID_FORMAT))
+			return "object identifier is not dotted decimal";
+		if (this.getElementName().trim().isEmpty())
+			return "element name is missing";
+		return null;
+	}
+
 	public boolean isNavChild()
 	{
 
@@ -249,7 +265,10 @@
 	public String toString(Context cx)
 	{
 
-		// Formats as "oid:name>type" for display and logging.
-		return this.getObjectIdentifier()+":"+this.getElementName()+">"+this.getElementType();
+		// Formats as "oid:name>type" for display and logging, followed by
+		// " [problem]" if the element is not usable as configured.
+		String text = this.getObjectIdentifier()+":"+this.getElementName()+">"+this.getElementType();
+		String problem = findProblem();
+		return (problem == null) ? text : text+" ["+problem+"]";
 	}
 }
